The main list only asks the server for fresh categories when the screen is created. If the app is left open with this screen in the back stack and the user comes back on a later day, they only see what is stored locally. The daily refresh is skipped until the screen is recreated. Returning to the list after the date has changed should run the daily check again.

checkCategory compares today's date, as built by getCurrentDate, with the date stored under AppConstant.CURRENT_DATE plus the parent category id. It calls getData when they differ and getDataLocal when they match. Only onCreate calls it. onResume always calls getDataLocal and nothing else.

Say the screen was created on "14-Mar-2024" and stays in the back stack overnight. When the user returns on "15-Mar-2024", onResume redraws from the database. The stored date stays "14-Mar-2024", and the server is not asked until the activity is recreated. The once-per-day promise in the header only holds for fresh launches.

The obvious fix is to have onResume call checkCategory instead of getDataLocal. That would break the first start. onCreate already runs checkCategory, and onResume follows immediately. When the stored date is stale, getData would run twice and fire two requests to category_new.php. It would also retry on every return after a failed fetch.

Instead, I want checkCategory to remember the day it last ran on this screen, in a field that is null until the first call. onResume runs checkCategory again only when that field is set and differs from getCurrentDate(); otherwise it keeps calling getDataLocal.

On first start, onCreate's checkCategory records today, so the following onResume sees the same day and just redraws. That is the same as now. On the overnight return, onResume sees "14-Mar-2024" against "15-Mar-2024" and calls checkCategory. The stored date is also stale, so getData fetches, and its callback redraws through getDataLocal. In the meantime the list still shows the rows drawn earlier. A return on the same day redraws from the database, as today.

Because checkCategory records the date before deciding, a failed fetch is not retried on every return that day. That keeps the server traffic at most one automatic request per day per screen, plus the existing retry on the next launch.

There are some edge cases. If the user changes the device language, the month name in getCurrentDate changes. The recorded day then differs once, and checkCategory runs again. The stored preference date is in the old locale as well, so this is the same single extra fetch the existing comment already describes.

ActivityAppLanguage calls getData on the instance directly. That path bypasses checkCategory and leaves the recorded day alone, which is fine: it only refreshes data and does not affect the day comparison.

The header comment and the onResume comment both say onResume only redraws from the database, so both need rewording.

A test should pin down three things. First, onCreate followed by onResume triggers a single request. Second, a resume on the same day does not request. Third, a resume after the clock moves to the next day requests exactly once and then stores the new date.

@@ -3,7 +3,8 @@
  * gives each row one of five repeating colours. Rows always come from the local database.
  * checkCategory asks the server (category_new.php) once per calendar day per parent category,
  * storing the reply through DBHelper before redrawing, and asks again if no reply was stored that
- * day. onResume redraws from the database on every return. onCreate also requests startup
+ * day. onResume redraws from the database on every return, or repeats that check instead when the
+ * date has changed since the last check made by this screen. onCreate also requests startup
  * permissions, loads a banner ad and forwards a notification launch to the post detail or
  * notification screen; back must be pressed twice within three seconds to leave.
  */
@@ -176,7 +177,14 @@
         return true;
     }
 
+    /**
+     * The day of the last checkCategory call on this screen, or null before the first one;
+     * onResume compares it with today to notice a date change while the screen stayed open.
+     */
+    private String lastCheckDate;
+
     public void checkCategory() {
+        lastCheckDate = getCurrentDate();
         // The key is AppConstant.CURRENT_DATE, an underscore and the parent category id, and it
         // holds the date of the last stored server reply for that category. If it differs from
         // today or was never set, the server is asked. Example: data stored yesterday gives a
@@ -190,9 +198,15 @@
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate, so on first start the stored rows show at once while any
-        // server request is pending; getData redraws again when its reply arrives.
-        getDataLocal();
+        // A return on a later day than the last check (the screen stayed in the back stack over
+        // midnight) runs the daily check again, which either fetches or redraws. Otherwise,
+        // including the call right after onCreate, the stored rows show at once while any server
+        // request is pending; getData redraws again when its reply arrives.
+        if (lastCheckDate != null && !lastCheckDate.equals(getCurrentDate())) {
+            checkCategory();
+        } else {
+            getDataLocal();
+        }
         super.onResume();
     }
 
